Reminders can be switched on and off for both group-buying and seckill items, but there are four separate calls, and every screen that handles both kinds has to pick the right one from two conditions: which activity the item belongs to and whether the reminder is wanted. Choosing wrongly still compiles and goes to the other activity's path. We want a single way to switch a reminder, given the kind of activity, the item code and the wanted state. The four existing calls must keep working exactly as today, with the same requests sent.

The interface has four reminder methods: setReminder, setReminderSecKill, unsetReminder and unsetReminderSecKill. They are really a two-by-two table. One axis is the activity, group buying or seckill, and the other is whether the reminder is being set or removed. Nothing in the code expresses that table. It lives only in the method names and in short comments such as the one saying that seckill does not need the group-buying call.

All four have the same shape: one String called item_code, and an Observable of a bare BaseData. That makes them easy to confuse. If a seckill item is passed to setReminder, the compiler has nothing to object to, because the argument and the result are identical to those of the right method. The only thing that differs is the path in the annotation, and a person writing a click handler is not looking at that.

Take item code G91901 on a seckill item that the user wants to be reminded of. Today the caller has to arrive at setReminderSecKill, which posts item_code=G91901 to ms/api/set-reminder. If the caller forgets the activity check and uses setReminder, the same form goes to pt/item-api/set-reminder. I cannot say from here how the server answers that, but it is the group-buying path, so at best the request does nothing useful for a seckill item.

A screen that shows both kinds of item therefore needs a nested condition, or two conditions with four branches, and every such screen has to repeat it. I don't know how many screens do this today, and that is worth checking. The selection rule belongs next to the four methods in any case, because this is where the pairing is defined and where it would change if a path moved.

My plan is a nested enum, ReminderType, with the constants GROUPON and SECKILL. Each constant knows its own set call and its own unset call. A public method, change, takes the api, the item code and a boolean remind, and forwards to one or the other. The caller decides the activity once, as a value, and passes the wanted state straight from the switch or button.

With the new code, ReminderType.SECKILL.change(api, "G91901", true) evaluates to api.setReminderSecKill("G91901"), so the form and the path are the ones described above. ReminderType.GROUPON.change(api, "G91901", false) evaluates to api.unsetReminder("G91901"), which posts to pt/item-api/unset-reminder. The other two combinations follow the same pattern. No new request exists, only a new way to reach the four that are already there.

The obvious alternative in Retrofit terms is a single endpoint method with the path as a parameter. The paths do not line up neatly, though: group buying uses pt/item-api and seckill uses ms/api, so the variable part contains a slash in both cases and would have to be passed as already encoded. Callers would then hand in path fragments as strings, which swaps a choice between four names for a choice between arbitrary strings. I prefer to keep the paths as literals on the methods.

A default method on the interface would read well at the call site, but I want to avoid it. Retrofit builds the service through a proxy, and its handling of default methods depends on the platform and its version, with older Android releases being the awkward case. I do not know the minimum version this app supports. A nested enum is an ordinary class that the proxy never sees, so the question does not arise.

There is also the matter of anything that implements this interface by hand. The group-team test calls listGrouponTeam and createOrder on an api object, and that object may be a fake instead of a Retrofit service; this still has to be checked. An additional abstract method would break such a fake at compile time. An enum adds no member that an implementer must supply, so it is safe either way.

Inside the enum I use abstract methods overridden per constant, not a switch on the constant inside change. With a switch, a third activity added later could be forgotten and fall through to some default branch. With abstract methods, a new constant does not compile until both of its calls are given. The set and unset methods stay package-private, so code in other packages has just the one entry point, change.

On edge cases, change does not inspect its arguments. A null item code reaches the chosen method unchanged, and the header already states that Retrofit leaves a null String out of the form, so the result is the same as calling the method directly. The returned Observable is the very object the api method returns: change does not subscribe, pick a scheduler or alter errors. Screens keep handling threads and failures as they do for a direct call.

The boolean states the target, not a toggle. Passing true always means set and false always means unset, whatever the server currently holds. I considered something that flips the current state, but this interface has no notion of the current state in its reminder calls, and the caller has to know it anyway to draw the button. I explain this on the remind parameter, because a name like change could otherwise be read as a flip.

The comments need to follow. The header describes the reminder pairs, so it should mention the enum and say that it declares no endpoint, since the same header speaks of all methods being form-encoded POSTs but for one. Each of the four reminder comments should point to the matching constant and the value of remind, so that someone who finds setReminder first also finds the shared route. The four signatures and annotations stay as they are, and direct calls remain fully supported.

A test should pin down the whole table, because the one realistic mistake is a crossed wire between two similar names. With a recording implementation of the interface, or a proxy that notes the method name, each constant with true and with false should trigger exactly one call, to the expected method, with the item code passed through untouched. It should also assert that the returned Observable is the same instance the api gave back. Those four cases cover every branch of the new code.

@@ -3,7 +3,9 @@
  * BaseData envelopes. All methods but one are form-encoded POSTs. createOrder instead sends a JSON
  * body. Paths span the pt, item/me-group-team-api, order/order-api, poster and ms prefixes. The
  * reminder methods come in pairs: setReminder and unsetReminder use the pt path, while their
- * SecKill twins use the ms path, and all four return a BaseData with no payload type. Paged lists
+ * SecKill twins use the ms path, and all four return a BaseData with no payload type. The nested
+ * ReminderType picks one of these four from the kind of activity and the wanted state. It declares
+ * no endpoint of its own, and the request is the one the chosen method describes. Paged lists
  * take start_page and pages and return PageEntity. Under Retrofit's field rules, a null String
  * argument such as status in listExtensionGroupon is left out of the form, while int arguments are
  * always sent.
@@ -42,6 +44,69 @@
 public interface GrouponApi {
 
     /**
+     * The kind of activity a reminder belongs to. Group-buying and seckill reminders use different
+     * paths, so a screen that handles both picks the constant that fits the item and calls
+     * {@link #change} instead of choosing between four methods.
+     * <p>
+     * For example, SECKILL.change(api, code, true) is the same as api.setReminderSecKill(code), and
+     * GROUPON.change(api, code, false) is the same as api.unsetReminder(code).
+     */
+    enum ReminderType {
+
+        /**
+         * 拼团提醒，pt 路径
+         */
+        GROUPON {
+            @Override
+            Observable<BaseData> set(GrouponApi api, String item_code) {
+                return api.setReminder(item_code);
+            }
+
+            @Override
+            Observable<BaseData> unset(GrouponApi api, String item_code) {
+                return api.unsetReminder(item_code);
+            }
+        },
+
+        /**
+         * 秒杀提醒，ms 路径
+         */
+        SECKILL {
+            @Override
+            Observable<BaseData> set(GrouponApi api, String item_code) {
+                return api.setReminderSecKill(item_code);
+            }
+
+            @Override
+            Observable<BaseData> unset(GrouponApi api, String item_code) {
+                return api.unsetReminderSecKill(item_code);
+            }
+        };
+
+        /**
+         * 设置该类活动的提醒
+         */
+        abstract Observable<BaseData> set(GrouponApi api, String item_code);
+
+        /**
+         * 取消该类活动的提醒
+         */
+        abstract Observable<BaseData> unset(GrouponApi api, String item_code);
+
+        /**
+         * Sets or removes the reminder of one item through the method that fits this activity.
+         *
+         * @param api       the service that sends the request
+         * @param item_code passed on unchanged
+         * @param remind    the wanted state, not a toggle: true sets the reminder, false removes it
+         * @return the Observable of the chosen method, as it is
+         */
+        public Observable<BaseData> change(GrouponApi api, String item_code, boolean remind) {
+            return remind ? set(api, item_code) : unset(api, item_code);
+        }
+    }
+
+    /**
      * 拼团分享海报
      *
      * @param team_id
@@ -188,17 +253,25 @@
 
     /**
      * 拼团提醒设置-秒杀提醒不需要
-     *
-     * @param item_code
+     * <p>
+     * 同时处理拼团和秒杀的页面，请用 {@link ReminderType#GROUPON} 的 change，remind 传 true
+     *
+     * @param item_code
+     * @return
+     * @see ReminderType#change(GrouponApi, String, boolean)
      */
     @FormUrlEncoded
     @POST("pt/item-api/set-reminder")
     Observable<BaseData> setReminder(@Field("item_code") String item_code);
 
     /**
-     * 秒杀提醒设置-
-     *
-     * @param item_code
+     * 秒杀提醒设置-拼团提醒不需要
+     * <p>
+     * 同时处理拼团和秒杀的页面，请用 {@link ReminderType#SECKILL} 的 change，remind 传 true
+     *
+     * @param item_code
+     * @return
+     * @see ReminderType#change(GrouponApi, String, boolean)
      */
     @FormUrlEncoded
     @POST("ms/api/set-reminder")
@@ -207,8 +280,12 @@
 
     /**
      * 拼团提醒取消-秒杀提醒不需要
-     *
-     * @param item_code
+     * <p>
+     * 同时处理拼团和秒杀的页面，请用 {@link ReminderType#GROUPON} 的 change，remind 传 false
+     *
+     * @param item_code
+     * @return
+     * @see ReminderType#change(GrouponApi, String, boolean)
      */
     @FormUrlEncoded
     @POST("pt/item-api/unset-reminder")
@@ -216,9 +293,13 @@
 
 
     /**
-     * 秒杀提醒取消-
-     *
-     * @param item_code
+     * 秒杀提醒取消-拼团提醒不需要
+     * <p>
+     * 同时处理拼团和秒杀的页面，请用 {@link ReminderType#SECKILL} 的 change，remind 传 false
+     *
+     * @param item_code
+     * @return
+     * @see ReminderType#change(GrouponApi, String, boolean)
      */
     @FormUrlEncoded
     @POST("ms/api/unset-reminder")
